Products expose their cost only as a raw number of cents, with the currency code and month count alongside. Any screen that shows a price has to divide, round and place the currency sign itself, and nothing lets a yearly plan be shown as a price per month or as a saving against the monthly plan. A product should be able to give its price ready for display in a chosen locale, its price per month, and its percentage saving against another product. Where no honest figure exists, it should say so rather than guess. Existing values and the parceled form must stay unchanged.

The product carries everything needed to describe a price, but only in pieces. getCost hands back an int of cents, getCurrency hands back whatever code the product was read with, and getMonthCount hands back a bare number of months. None of these can go on a screen as it stands, and the class offers no step from the pieces to something a person can read.

The cost of that already shows in the analytics code, which casts getCost to float, divides by 100 and calls toString. For a cost of 999 that gives "9.99", which looks right, but for 1000 it gives "10.0", which is no way to write a price. That is tolerable in an event parameter and poor on a shop screen. The fact that the int is in cents also leaks into every place that wants an amount.

I want the conversion to live next to the cost itself. BigDecimal.valueOf with an unscaled value and a scale of 2 does this exactly: 999 becomes 9.99 and 1000 becomes 10.00, with no binary fraction in between. Returning a float or double would be shorter, but then the division by months and any further rounding would start from an approximation. getCost stays exactly as it is, because the analytics code depends on the int.

For text, NumberFormat's currency instance already knows where each locale puts the sign and which decimal separator it uses, so I don't build strings by hand. The locale is a parameter rather than the default locale read inside the model. The screen knows which language it is showing, and a test can then pin the output. With cost 1000, currency USD and Locale.US, the result is "$10.00" where the float route gives "10.0".

Fraction digits need care, because setting a currency on a NumberFormat does not adjust them. I set them explicitly: at least as many as the currency normally uses, and at most two or that number, whichever is larger. USD therefore always shows two decimals. Yen normally uses none, so 50000 cents reads as 500 without trailing zeros, while an odd amount of 150 still shows its fraction instead of being rounded away. This treats the int as hundredths for every currency, which matches how the analytics code divides it, though the server side should probably be checked for currencies without a minor unit.

The currency code is only a string, so it may be missing or unknown to the platform. Currency.getInstance throws IllegalArgumentException for a code it doesn't know, and it also rejects lower case, so I convert the code to upper case with Locale.US first; the device's own locale could turn an i into a dotted capital. If the lookup still fails, the price is shown as a plain localized number followed by the code as received, or as the number alone when there is no code. A shop screen with "9.99 ABC" on it is awkward but truthful, whereas crashing or borrowing the locale's own currency sign would be worse.

The price per month is the price divided by monthCount, rounded half up to two decimals. A yearly product costing 7999 cents over 12 months is 79.99 divided by 12, about 6.666, so it gives 6.67. A product with a count of 1 gives its own price back unchanged. Half up is what people expect when they check a price on a calculator, and the figure is for display, not for charging.

A month count of zero or less has no monthly price. Dividing by zero would throw, and treating zero as one month would put a made-up number on screen. I return null in that case and document it. The class already uses a nullable Integer for getPromoSavingsPercentage to mean that there is no figure, so callers meet the same convention here. The formatted variant passes the null on, which lets a screen hide the line.

The saving compares the two products over the same stretch of time, and I do this on the raw cents, not on the rounded monthly prices, so rounding error doesn't creep into the percentage. Cross-multiplying avoids any division until the end. Take a monthly plan at 999 and a yearly plan at 7999: twelve months on the monthly plan cost 11988, the yearly plan costs 7999, and the difference of 3989 is 33.27 percent of 11988. The result is 33. Integer division rounds down here, which is the right direction for a claim about savings, since it never promises more than the customer gets.

The multiplication is done in long. An int cost times twelve could pass the int range only at absurd prices, but the later factor of 100 makes the margin thinner, and widening costs nothing. If the product is dearer per month than the reference, the method answers 0 instead of a negative number; "save minus 8 percent" is not something a badge should have to handle.

Several comparisons have no meaningful answer, and these return null: no reference, a month count or cost that isn't positive on either side, and currencies that differ or are missing on the product. Comparing euros with dollars by their cents would produce a confident and wrong percentage. Excluding a zero cost also keeps a product that costs nothing from being advertised as a 100 percent saving. Codes are compared ignoring case, consistent with how they are resolved for formatting.

I considered folding this into getPromoSavingsPercentage, computing a value whenever the stored one is null. That would change what existing callers get, and a null there probably means that no promotion is running, which is a different statement from how two plans compare. The two figures stay separate, and a screen can choose which one to show.

Nothing here needs to be stored. All results are derived from cost, currency and month count on each call, so there is no new field and the order in the Parcel constructor and writeToParcel is not affected. The class comment says that getters expose the raw fields, which stops being the whole story, so it needs a sentence about derived prices and the fact that they are not parceled.

Tests should pin the exact prices for 999 and 1000, the rounding of 7999 over 12 months to 6.67, and null for a month count of 0. For savings they should cover 33 for the pair above, 0 when the product is dearer, and null for mismatched currencies and for a zero cost. For text, a US dollar case, a lower-case code and an unknown code are worth fixing; a European locale should be compared with some tolerance for the kind of space before the sign, which varies by platform. Since the formatting path uses TextUtils, those tests need a runner with Android classes available.

@@ -2,8 +2,10 @@
  * Holds one purchasable subscription product as read from JSON through Gson field names, and
  * carries it between Android components as a Parcelable. Getters expose the raw fields, while
  * getTitle, getPayInterval, isMonthlySubscription and isYearlySubscription classify the product
- * only by monthCount. The Parcel constructor and writeToParcel must handle the same fields in the
- * same order, because a Parcel stores no field names.
+ * only by monthCount. Display prices and the saving against another product are derived from the
+ * cost, currency and monthCount on each call and are never parceled. The Parcel constructor and
+ * writeToParcel must handle the same fields in the same order, because a Parcel stores no field
+ * names.
  */
 package com.lanvonex.core.model;
 
@@ -14,13 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.mnet.player.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductInfo implements Parcelable {
     private static final int YEARLY = 12;
     private static final int MONTHLY = 1;
+    /** Number of decimals that turns an amount in cents into whole currency units. */
+    private static final int CENTS_SCALE = 2;
+    private static final int PERCENT = 100;
     /**
      * Android rebuilds instances from a Parcel through this public static CREATOR;
      * createFromParcel passes the Parcel to the protected constructor.
@@ -126,6 +136,22 @@
     }
 
     /**
+     * The cost in whole currency units, always with two decimals: 999 cents give 9.99 and 1000
+     * cents give 10.00.
+     */
+    public BigDecimal getPrice() {
+        return BigDecimal.valueOf(costInCents, CENTS_SCALE);
+    }
+
+    /**
+     * The price as text for the given locale, including the currency. See formatAmount for what
+     * happens when the currency code is missing or unknown.
+     */
+    public String getFormattedPrice(Locale locale) {
+        return formatAmount(getPrice(), locale);
+    }
+
+    /**
      * Uses the same rule as getTitle: 12 months gives the yearly cost string, and every other
      * count gives the monthly one.
      */
@@ -141,6 +167,45 @@
         return currency;
     }
 
+    /**
+     * Looks the currency code up ignoring case. Returns null if the code is not set or the
+     * platform does not know it.
+     */
+    private Currency resolveCurrency() {
+        if (TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a known currency the result is a plain localized number, followed by the code as
+     * received if there is one. It never borrows the currency of the locale.
+     */
+    private String formatAmount(BigDecimal amount, Locale locale) {
+        Currency knownCurrency = resolveCurrency();
+        if (knownCurrency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            plainFormat.setMaximumFractionDigits(CENTS_SCALE);
+            plainFormat.setMinimumFractionDigits(CENTS_SCALE);
+            String plainAmount = plainFormat.format(amount);
+            return TextUtils.isEmpty(currency) ? plainAmount : plainAmount + " " + currency;
+        }
+
+        // setCurrency leaves the fraction digits alone, so they are set here. The maximum never
+        // drops below two, so no cents are rounded away for currencies that normally show none.
+        int currencyDigits = Math.max(0, knownCurrency.getDefaultFractionDigits());
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(knownCurrency);
+        currencyFormat.setMaximumFractionDigits(Math.max(CENTS_SCALE, currencyDigits));
+        currencyFormat.setMinimumFractionDigits(currencyDigits);
+        return currencyFormat.format(amount);
+    }
+
     public int getServiceId() {
         return serviceId;
     }
@@ -153,6 +218,26 @@
         return monthCount;
     }
 
+    /**
+     * The price spread evenly over monthCount, rounded half up to two decimals: 7999 cents for 12
+     * months give 6.67. Returns null if monthCount is not positive, as there is no monthly price
+     * then.
+     */
+    public BigDecimal getMonthlyPrice() {
+        if (monthCount <= 0) {
+            return null;
+        }
+        return getPrice().divide(BigDecimal.valueOf(monthCount), CENTS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The monthly price as text for the given locale, or null if there is no monthly price.
+     */
+    public String getFormattedMonthlyPrice(Locale locale) {
+        BigDecimal monthlyPrice = getMonthlyPrice();
+        return monthlyPrice == null ? null : formatAmount(monthlyPrice, locale);
+    }
+
     public int getLength() {
         return length;
     }
@@ -163,6 +248,36 @@
 
     public Integer getPromoSavingsPercentage() {
         return promoSavingsPercentage;
+    }
+
+    /**
+     * How many percent this product saves against paying for the reference product over the same
+     * number of months. Rounded down so the saving is never overstated, and 0 if this product is
+     * not cheaper. Returns null if the two cannot be compared. Independent of
+     * getPromoSavingsPercentage.
+     */
+    public Integer getSavingsPercentageAgainst(ProductInfo reference) {
+        if (!isPriceComparableTo(reference)) {
+            return null;
+        }
+        // Both costs are scaled to the same period in cents, which avoids rounded monthly prices.
+        long referenceCost = (long) reference.costInCents * monthCount;
+        long ownCost = (long) costInCents * reference.monthCount;
+        if (ownCost >= referenceCost) {
+            return 0;
+        }
+        return (int) ((referenceCost - ownCost) * PERCENT / referenceCost);
+    }
+
+    /**
+     * Prices compare only within one currency, and only if both products have a positive cost and
+     * a positive monthCount.
+     */
+    private boolean isPriceComparableTo(ProductInfo other) {
+        return other != null
+                && monthCount > 0 && other.monthCount > 0
+                && costInCents > 0 && other.costInCents > 0
+                && !TextUtils.isEmpty(currency) && currency.equalsIgnoreCase(other.currency);
     }
 
     public boolean isMonthlySubscription() {
